The player's error fallback and the JSON link document both hit the network, and the player handles them during every channel change and stream failure. The tests only check the final URI, so a fetch that blocked the UI thread would still pass. The tests should prove that reporting an error and opening the screen return while those requests are still outstanding.

When the second link fails in playsLinksAndFallsBackOnErrors, the list is used up and the activity asks the streamhost for an alternative. Right now the test calls fail(player) and then waits with TestServer.await for the alternative URI. fail reports the error and idles the main looper. If the activity did the request inline inside its error listener, the idle would just last longer and the test would still pass. The pastebin test has the same gap. The screen is built with setup(), and the comment says the document is read asynchronously. Nothing shows that setup() returns before that read is answered. These are the paths the player runs on every failure and every opened channel, so a blocking fetch there freezes the screen for as long as the network takes.

The file already has a pattern for this. endedChapterPlaysTheNextWithoutHoldingTheScreen and the picture-tap test hold a request with TestServer.slowNetwork, which returns a CountDownLatch. They time the call, assert it took under 4000 ms, and then count the gate down. I reuse exactly that pattern rather than adding a timing helper or a new test. The existing tests already set up the server responses and the link sequence needed to reach the network step, so gating inside them checks the real path with no extra setup.

In the fallback test, I hold requests that match STREAMHOST just before the second failure. While the gate is closed, the status text should already read "Reintentando", as the existing comment says. The assertion after the await stays as well, together with the query check for st=1, idch=2, tk=tok and ip=203*0*113*7. So nothing is loosened, and the new checks happen while the request is still held. In the pastebin test, I hold "canal5001" before building the activity. setup() must return within the limit, and getMediaSource() must still be null, because the player cannot have a source before the document is parsed. Then the gate opens and the existing await and header checks run unchanged.

Take the second failure as an example. Today it runs fail(player) and then polls until the URI is https://alt.example/c.m3u8, whether or not the UI thread blocked meanwhile. With the hold in place, fail(player) has to return while the streamhost request is stalled. If the listener fetched synchronously, the idle could not finish until the gate opened, the elapsed time would pass 4000 ms, and the assertion would report "the error handling waited for the network". For the pastebin case, an inline read during onCreate would make setup() hang on the held request in the same way.

The other fallback test, the one that retries the alternative, uses the same path. One gated case is enough to pin the behaviour, so I leave that test as it is. CountDownLatch is already imported, and assertTrue covers the null check, so no imports change.

@@ -123,9 +123,16 @@
         assertEquals("UA.B", userAgent(player));
 
         // The second error exhausts the list, so the player asks the streamhost for an
-        // alternative. That is a network call, hence the wait; meanwhile the status text reads
-        // "Reintentando" and the query carries st=1, idch=2, tk=tok and the ip extra.
-        fail(player);
+        // alternative. That is a network call, held here to show that reporting the error does
+        // not wait for it: fail() idles the main looper, which could not return while the request
+        // blocked the UI thread. Meanwhile the status text reads "Reintentando"; once released,
+        // the query carries st=1, idch=2, tk=tok and the ip extra.
+        CountDownLatch gate = TestServer.slowNetwork(STREAMHOST);
+        long start = System.currentTimeMillis();
+        fail(player);
+        assertTrue("the error handling waited for the network", System.currentTimeMillis() - start < 4000);
+        assertEquals("Reintentando", ((TextView) player.findViewById(R.id.textCarga)).getText().toString());
+        gate.countDown();
         TestServer.await(() -> source(player).getUri().toString().equals("https://alt.example/c.m3u8"));
         assertEquals("Reintentando", ((TextView) player.findViewById(R.id.textCarga)).getText().toString());
         assertTrue(TestServer.received().contains("GET s0.streamhost.example" + STREAMHOST + "?idch=2&v=1.0&st=1&tk=tok&ip=203*0*113*7"));
@@ -148,7 +155,14 @@
         // parse it before it has a source.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerKotlinActivity.class)
                 .putExtra("url", "https://pastebin.com/raw/canal5001").putExtra("cast", true);
+        // Holds the document's request, so building the screen must not wait for it.
+        CountDownLatch gate = TestServer.slowNetwork("canal5001");
+        long start = System.currentTimeMillis();
         final PlayerKotlinActivity player = Robolectric.buildActivity(PlayerKotlinActivity.class, intent).setup().get();
+        assertTrue("the screen waited for the network", System.currentTimeMillis() - start < 4000);
+        // Nothing can play before the document arrives.
+        assertTrue(PlayerKotlinActivity.getPlayer(player).getMediaSource() == null);
+        gate.countDown();
         // The document is read asynchronously, so the test waits until a media source exists.
         TestServer.await(() -> PlayerKotlinActivity.getPlayer(player).getMediaSource() != null);
         assertEquals("https://live.example/p.m3u8", source(player).getUri().toString());
